When a member card result arrives for a family group that already has cards or the "no card" placeholder on the My Family list, that group's cells jump to the bottom of the list. With more than one group, the refreshed cards end up below another group's cards, so it is easy to read them as belonging to the wrong member. Refreshed cells should stay where the group's cells already were, with ABT cards still ahead of ABT CC cards. A group that has no cells yet should still be added at the end.

The success branch rebuilds the cells of one group inside myFamilyViewModel.cells, a list that it shares with every other group. It first takes out the AbtCcCardCell and AbtCardCell entries whose groupId matches, and then the NoCardCell whose id matches. After that it puts the new cells in with cells.add or cells.addAll. None of those insert calls passes an index, so the new cells always land at the end of the list, wherever the old ones were.

The removal half is right. It filters on the group, so cells of other groups keep their relative order. The insertion half is the problem, because the position of the old cells is never read and is lost once they are removed. With only one group whose cells are already last, the end of the list happens to be the correct place, which is why the fault is easy to miss.

With two groups it shows. Suppose cells holds an ABT cell a1 for group "g1" followed by an ABT cell b1 for group "g2", and a new result for "g1" carries the same single card. The present lines remove a1, leaving only b1, and then append the fresh cell, so the list becomes b1, a1. Nothing about the cards has changed, yet the two groups have swapped places. If the list also has some heading cell per group, which is probably so, a1 now sits under the wrong heading.

The fragment creates one MemberCardsResultHandler per id and observes getMemberCards for that id, so each group's result is handled independently. The order of the list therefore follows the order in which results come in, and each later result moves its own group to the bottom. That is an accident of timing, and the order on the screen should not depend on it.

What I want is a real swap: remember where the group's cells begin, remove them, and insert the new ones at that index. I read the index with indexOfFirst before the removal. Every cell ahead of that index fails the group check, so none of them is removed, and the index still points to the same gap afterwards. If I read it after the removal, there would be nothing left to find.

The placeholder has to count as one of the group's cells when I look for the position. Take a list of NoCardCell("g1") followed by a CC cell b1 of "g2", and a result for "g1" with one ABT card and one CC card. Today the placeholder is removed and the list becomes b1, abt, cc. With the new lines the first index is 0, the ABT cell goes in at 0 and the CC cell at 0 + 1, so the list becomes abt, cc, b1. If I looked only for the two card cell types, this case would still fall through to the end.

The opposite direction matters just as much. When both filtered lists come out empty, NoCardCell(groupId) replaces the cards, and it should appear where they were. So the add in that branch gets the same index as the addAll calls. For the first example with an empty result, the present lines give b1 and then the placeholder, and the new ones give the placeholder and then b1.

The lookup and the removal must agree on what belongs to the group, or the index could point at a cell that then stays in the list. The present code spells the membership test out three times, once per cell type, and I would need all three again for the lookup. I would rather have one predicate, isCellOfGroup, and use it for both steps. It checks groupId on the two card cells and id on NoCardCell, which are exactly the comparisons used now, and it returns false for every other cell type. The predicate takes Any? because it only needs type checks, so it does not depend on the element type of cells.

I considered sorting the whole list by group after each result. That would need an agreed group order and a rule for cells that are neither cards nor placeholders, and this handler knows neither. I also considered inserting right after the group's heading, but that would tie the handler to a cell type it does not deal with today. Reusing the position that the group already occupies needs no new knowledge.

A group with no cells yet has no position to reuse, since indexOfFirst returns -1. In that case I fall back to cells.size, taken after the removal, which is the same as the append that happens today. This means that first loads are still placed in arrival order. If the fragment adds all headings up front and the results then come in out of order, that first placement would still be off. Whether it does so still has to be checked, and it would have to be solved where the headings are added.

The cells of one group could also be scattered over the list. Then the removal collects all of them, and the new cells go in together at the first of the old positions. I think that is the sensible outcome, because it brings the group back together. Within the group the order stays as it is now: the ABT cells go in at insertAt, and the CC cells at insertAt plus abtCardsList.size. When abtCardsList is empty, the first addAll inserts nothing and the CC cells start at insertAt itself.

Two comments need to follow the behaviour. The one above the emptiness check says that ABT cells go before CC cells at the end of the list, which will only be true for a group without cells. The header describes the swap without saying where the cells go, so I state both cases there.

A test should start from a list with two groups, deliver a result for the first one and compare the full order of cells. It should cover cards replaced by cards, the placeholder replaced by one ABT and one CC card, and cards replaced by the placeholder. It should also include a group with no cells, which must still end up last, and an unrelated cell ahead of the group, so that an index other than 0 is exercised. Each case should assert that the other group's cells are untouched.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the card cells for one family group, given by groupId, from a card list result. Success
  * filters the cards into an ABT list and an ABT CC list and posts their union to
- * addMemberSharedViewModel. It then maps each list to its own cell type, swaps that group's card
- * cells in the shared view-model list and renders it through epoxyController. Loading and Error
- * follow the same pattern as the other result handlers, with errors shown as a toast.
+ * addMemberSharedViewModel. It then maps each list to its own cell type and swaps that group's
+ * cells in the shared view-model list. The new cells take the place of the old ones, or go to the
+ * end when the group has none yet, and the list is rendered through epoxyController. Loading and
+ * Error follow the same pattern as the other result handlers, with errors shown as a toast.
  */
 package com.thoughtworks.ezlink.workflows.main.myezlinkparent.myfamily
 
@@ -93,22 +94,22 @@
                     )
                 }
                 with(myFamilyViewModel) {
-                    // Only cells of this group are collected and removed, so card cells of other
-                    // groups stay where they are.
-                    val ccCellsOfGroup = cells.filterIsInstance<AbtCcCardCell>().filter { it.groupId == groupId }
-                    val abtCellsOfGroup = cells.filterIsInstance<AbtCardCell>().filter { it.groupId == groupId }
-                    cells.removeAll(ccCellsOfGroup)
-                    cells.removeAll(abtCellsOfGroup)
-                    // Any NoCardCell for this group is dropped too, so successive results do not
+                    // Read before the removal. No cell ahead of this index belongs to the group, so
+                    // the index still marks the same place once the group's cells are gone.
+                    val firstIndexOfGroup = cells.indexOfFirst { isCellOfGroup(it, groupId) }
+                    // Only cells of this group are removed, so cells of other groups keep their
+                    // order. The group's NoCardCell is dropped too, so successive results do not
                     // leave both the placeholder and card cells for one group.
-                    cells.removeAll(cells.filterIsInstance<NoCardCell>().filter { it.id == groupId })
+                    cells.removeAll { isCellOfGroup(it, groupId) }
+                    // A group without any cells so far starts at the end of the list.
+                    val insertAt = if (firstIndexOfGroup >= 0) firstIndexOfGroup else cells.size
                     // The placeholder is added only when both filtered lists are empty. Otherwise
-                    // ABT cells go before CC cells at the end of the list.
+                    // ABT cells go before CC cells, starting where the group's old cells were.
                     if (abtCardsList.isEmpty() && ccCardsList.isEmpty()) {
-                        cells.add(NoCardCell(groupId))
+                        cells.add(insertAt, NoCardCell(groupId))
                     } else {
-                        cells.addAll(abtCardsList)
-                        cells.addAll(ccCardsList)
+                        cells.addAll(insertAt, abtCardsList)
+                        cells.addAll(insertAt + abtCardsList.size, ccCardsList)
                     }
                 }
 
@@ -126,6 +127,17 @@
     }
 
     companion object {
+        // True for the card cells of the group and for its placeholder. Card cells keep the group in
+        // groupId, while NoCardCell uses it as its id. Any other cell is never part of the swap.
+        private fun isCellOfGroup(cell: Any?, groupId: String): Boolean {
+            return when (cell) {
+                is AbtCardCell -> cell.groupId == groupId
+                is AbtCcCardCell -> cell.groupId == groupId
+                is NoCardCell -> cell.id == groupId
+                else -> false
+            }
+        }
+
         private fun showError(owner: MyFamilyFragment, errorCode: Int?, errorMsg: String?) {
             owner.run {
                 ErrorUtils.showErrorToast(requireContext(), errorMsg, errorCode!!)
